The maintenance search screen fires a query on every keystroke. Typing a six-digit number sends six requests, most for prefixes nobody wants. Each first-page reply clears the list and refills it, so the results flicker, and a slow reply for an old prefix can overwrite the reply for the full number.

Searching should wait until the user pauses typing and then send a single query for the whole text. Pressing the keyboard's search key should search at once. Pull-to-refresh, load-more and closing the screen must behave correctly while a typed search is still waiting.

Today the text watcher does all the work. In afterTextChanged, any non-empty text shows the clear icon, sets page to 1 and calls loadSearchPage. That method asks mPresenter.searchByPlate for 10 rows of whatever the box holds. The comment in afterTextChanged admits that each keystroke produces a query. The box takes numeric input only, so users type several digits in quick succession. Typing "123" therefore sends three requests, for "1", "12" and "123". The searchByPlate call probably goes to the network, so that is three round trips where one would do.

The cost is more than wasted requests. onSearchResult decides what to do from the current value of page when the reply arrives. With page at 1 it clears results, calls notifyDataSetChanged, and then adds whatever came back. All three replies for "1", "12" and "123" arrive with page equal to 1. Each one wipes the list and replaces it, and the last to arrive wins. If the reply for "1" is slower than the one for "123", the screen ends up showing rows for "1" while the box says "123". Even when replies come back in order, the list redraws once per keystroke.

The fix I want is a debounce. A text change should not search straight away. It should restart a short timer, and the search should go out only when the timer runs out without another keystroke. The activity already runs everything on the main thread, and onDestroy is the natural cleanup point. A Handler on the main Looper with a single Runnable is the simplest tool that fits. Each keystroke calls removeCallbacks and then postDelayed with the same Runnable, so at most one search is ever waiting. I am setting the pause at 400 ms in a SEARCH_DELAY_MS constant. That is long enough to cover normal typing and short enough that the list still feels live.

I considered the other obvious route. I could keep searching on every keystroke and instead drop stale replies by remembering which text each request was for. That would make the final list correct, but it still sends every prefix and still redraws between keystrokes. It also needs the query text to come back with the reply, and onSearchResult only receives the list. The debounce works entirely inside this screen and removes most of the stale replies by never sending them. It cannot rule out an older in-flight request finishing last, for example one sent before a long pause and then overtaken. That is a narrower problem I am leaving alone here.

I also want the keyboard's search key to skip the pause. A user who types the full number and presses search should not wait another 400 ms. So the box gets IME_ACTION_SEARCH as its IME option in initView, right after setInputType. An editor action listener then runs the search immediately when that action comes in and the text is not empty, and it hides the keyboard. The listener returns true only for the search action, so other actions keep their default handling.

To keep this tidy I am adding three small helpers next to the fields. scheduleSearch restarts the timer and marks a search as waiting. cancelPendingSearch removes the callback and clears the mark. searchNow cancels anything waiting, sets page to 1 and calls loadSearchPage. The Runnable itself just calls searchNow. Removing a callback from inside that same callback while it runs is harmless. The searchPending flag exists because the refresh listener needs to know whether a search is waiting, and Handler does not expose that cleanly.

afterTextChanged then becomes simple. Non-empty text shows the clear icon and calls scheduleSearch. It no longer touches page directly, because searchNow resets page when the timer fires. The empty branch calls cancelPendingSearch before hiding the empty view and clearing the list. Without that, typing "1" and deleting it within the pause would leave a timer running. When it fired, loadSearchPage would see empty text and only close the refresh indicators, which is harmless but pointless. The clear icon calls setText(""), which already goes through that empty branch, so it needs no change of its own.

The refresh listener is where the pause could do real damage. Pull-to-refresh currently sets page to 1 and loads. If the user pulls while a typed search is waiting, the refresh already fetches page 1 of the current text, and the timer would then fetch the same thing again. So onRefresh calls searchNow, which cancels the waiting search and issues the single page-1 request.

Load-more is worse. It increments page and loads. If the user has just changed the text and pulls up before the pause ends, the list still holds rows for the old text. The request would be page 2 of the new text, and onSearchResult would append it to the old rows. When searchPending is true, onLoadMore should instead fetch page 1 of the new text. A page-1 reply only calls finishRefresh and never closes the load-more indicator. So onLoadMore closes that indicator itself with refreshLayout.finishLoadMore before calling searchNow, and then returns. When no search is waiting, load-more behaves exactly as before.

A destroyed activity must not be touched by a late timer. The Runnable reaches binding and mPresenter, and finishing the screen from refreshData on a MaintainRefreshEvent can easily happen mid-typing. onDestroy therefore calls cancelPendingSearch first, before hiding the keyboard and before super.onDestroy tears down the base. The Handler is a field tied to the activity, so once the callback is removed nothing holds the activity through the message queue.

Two examples show the difference. Suppose a user types "1", "2", "3" with about 150 ms between keys. Today that sends searchByPlate("1", 1, 10), searchByPlate("12", 1, 10) and searchByPlate("123", 1, 10), and the list is rebuilt three times in whatever order the replies land. With the pause, the timer is restarted twice and fires 400 ms after the "3". Only searchByPlate("123", 1, 10) goes out, and the list is rebuilt once. If the user instead presses the search key right after the "3", that same single call goes out at once and the timer is cancelled.

Now suppose results for "12" are showing and page is 2 after one load-more. The user types a "4" and pulls up within 400 ms. Under the new lines page is not incremented. The load-more spinner closes, the waiting timer is dropped, and searchByPlate("124", 1, 10) is sent. Its reply replaces the "12" rows rather than being appended to them.

Comments need to follow the behaviour. The header comment says each text change resets page to 1 and calls the presenter, which will no longer be true, so it should describe the pause, the search key, and how refresh and load-more treat a waiting search. The comment in afterTextChanged about every keystroke producing a query also becomes false and needs replacing. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView. All are standard platform classes, and nothing outside this screen changes. The static startActivity and the public page, results and adapter fields keep their names and meaning.

A test should pin down the timing and the waiting cases. Setting text "12" should not call searchByPlate until the main looper advances past 400 ms, and then it should call it exactly once with page 1. Two edits inside the window should still produce one call, for the final text. Clearing the box within the window should produce no call. A search editor action should call immediately without advancing the clock. Load-more while a search is waiting should ask for page 1 rather than page 2. Destroying the activity with a search waiting should result in no call after the clock advances.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search maintenance records by typing digits, then lists the results with paging,
- * detail navigation, and phone actions. Each text change resets page to 1 and calls
- * PlateSearchPresenter through loadSearchPage, asking for 10 rows. Pull-to-refresh also resets
- * page, while load-more increments it. onSearchResult uses the current page to choose between
+ * detail navigation, and phone actions. Typing is debounced: each text change restarts a short
+ * pause, and only once no further digit arrives within SEARCH_DELAY_MS is page reset to 1 and
+ * PlateSearchPresenter called through loadSearchPage, asking for 10 rows. The keyboard's search
+ * key skips the pause. Pull-to-refresh also resets page and drops a waiting search, while
+ * load-more increments it, or asks for page 1 instead while a typed search is still waiting.
+ * onSearchResult uses the current page to choose between
  * replacing and appending the shared results list, and it closes the refresh and load-more
  * indicators. initListener uses adapter and results, which are created in initView, so initView
  * has to run first. Receiving a MaintainRefreshEvent closes the screen.
@@ -11,13 +14,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +68,50 @@
     public List<MaintainListItem> results;
     public MaintainAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed digits are sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for the pause to end and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the page-1 search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+
+    /**
+     * Restarts the typing pause; the query goes out only once no further keystroke arrives
+     * within SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Drops any waiting typed search and asks for page 1 of the current text straight away.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        page = 1;
+        loadSearchPage();
+    }
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context,  MaintainVehicleSearchActivity.class);
@@ -152,6 +204,22 @@
         });
 
 
+        // The keyboard's search key skips the typing pause and queries at once.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!TextUtils.isEmpty( binding.etSearch.getText().toString() )) {
+                        searchNow();
+                    }
+                    KeyboardUtils.hideSoftInput( binding.etSearch );
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -161,13 +229,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts again at page 1 and sends a request, so each
-                // keystroke produces a query.
+                // A non-empty edit only restarts the typing pause; the page-1 request goes out
+                // once the user stops typing, so a burst of digits produces a single query.
                 if (!TextUtils.isEmpty( s.toString() )) {
                     binding.ivClear.setVisibility(View.VISIBLE);
-                    page = 1;
-                    loadSearchPage();
+                    scheduleSearch();
                 } else {
+                    cancelPendingSearch();
                     binding.clEmptyView.setVisibility(View.GONE);
                     binding.ivClear.setVisibility(View.GONE);
                     results.clear();
@@ -181,6 +249,14 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (searchPending) {
+                    // The text changed but its first page has not been asked for yet, so the
+                    // next page would be appended to rows of the old text. Close the load-more
+                    // indicator and fetch page 1 of the new text instead.
+                    refreshLayout.finishLoadMore();
+                    searchNow();
+                    return;
+                }
                 // page is increased before the request; an empty reply ends load-more with the
                 // no-more-data state.
                 page++;
@@ -189,8 +265,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadSearchPage();
+                // A refresh already asks for page 1 of the current text, so a waiting typed
+                // search would only repeat it.
+                searchNow();
             }
         });
     }
@@ -224,6 +301,8 @@
         binding.etSearch.setHint( getResources( ).getString( R.string.maintain_search_result ) );
         // Brings up a numeric keyboard.
         binding.etSearch.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows a search key on the keyboard, handled in initListener.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here, before initListener attaches its click and action
@@ -288,6 +367,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting on the typing pause must not fire once the screen is gone.
+        cancelPendingSearch();
         // Hides the keyboard while the search box is still attached, before the base teardown.
         KeyboardUtils.hideSoftInput( binding.etSearch );
         super.onDestroy();
